After a walk-in count is accepted by the server, the form still shows the chosen date and the typed count. Nothing stops a second tap on submit from sending the same entry again, which only earns an "already submitted" message, and starting a new entry means clearing both fields by hand. Once the server reports success, the form should come back empty, ready for the next entry. This applies to both the activity form and the beat-plan form. A refused submission, a repeated one or a network failure must keep what was entered so it can be checked or retried.

Both submit paths, ActivitywalkinSubmit and walkinSubmit, post the date text and the walk-in count and then read "status" from the reply as a string. "1" shows "WalkIns submitted successfully", "2" shows the failure text, and anything else shows "You have already submitted". In every case the date view and the count field keep what they held. The activity path also hops onto the UI thread through MainActivity.context's runOnUiThread, but the runnable it posts is empty, so that hop does nothing.

The result is that after a successful post the screen looks exactly as it did before the tap. The submit listener checks only that both texts are non-empty, so a second tap passes the checks and posts the same payload again. The reply to that second post is most likely a status other than "1" or "2", which lands on the already-submitted message. There is no way to see that the entry has been recorded other than the snackbar.

I want an accepted submission to empty both fields. The date check comes first in the submit listener, so after the reset a stray tap gives the "Choose Date" toast and sends nothing. The submit button stays usable, because a refused or failed post should be easy to retry.

The clearing goes into one small private helper that both callbacks call right after the success snackbar. Copying the view changes into each callback would repeat the same runnable twice. The helper posts its work through runOnUiThread on MainActivity.context, the same way the activity path already hops threads. That existing hop suggests the HTTP callbacks probably arrive off the main thread, and touching views there would be unsafe. With the helper in place, the empty runnable in ActivitywalkinSubmit has no purpose left, and the helper takes over that thread hop.

I considered resetting on every reply, or on any reply other than "2". A refused post ("2") and a network failure both show "WalkIns not submitted successfully", and the user needs the entry to retry, so those must keep the fields. The already-submitted branch also keeps them. That reply means the server holds something for this visit, and the user may want to see what they typed. So only status "1" clears.

Two examples show the difference. Take date "2024-03-05", count "12", and a reply of {"status":"1"}. Today the snackbar reads "WalkIns submitted successfully" and both fields still show "2024-03-05" and "12". With the change the same snackbar appears, then the date view and the count become empty, and a following tap shows "Choose Date". With the same input and a reply of {"status":"2"}, both today and afterwards the failure snackbar shows and both values stay. A reply without "status" throws from getString before the snackbar or the reset. The catch still swallows it, so the fields are kept as they are today.

In the helper, the date is cleared through the tv_set_date_walkin field, because that is the view the submit check reads. In the activity branch the picker writes the date through getActivity().findViewById with the same id. That lookup probably resolves to this fragment's own view, so clearing the field clears what the user sees. If it ever found another view, the check would still treat the form as empty, which is the safe side. The count is cleared through its Editable, and the field loses focus so the keyboard does not pop back.

There are edge cases. If MainActivity.context is null, or the views have not been built yet, the helper returns without doing anything. This matches the null check the activity path already made around its runnable. The fragment keeps rootView and its fields across onCreateView calls, so a reset that lands while the view is off screen still leaves an empty form when it comes back. Nothing sent to the server changes. The keys, the date format and both addresses stay as they are, and so do the snackbar texts and the order of the checks.

Some comments become false and need mending. The class header says only that the status is reported in a snackbar, so it should also say that an accepted submission empties the form. The note in the submit listener says the date text stays empty until a date passes the picker's checks, and it should now say the date is also emptied after an accepted submission. The comment on the activity status checks should say that only "1" clears the form.

A test should feed each callback a reply with status "1" and assert that both the date text and the count are empty afterwards. The same test with "2" and "0" should assert that the typed values survive, and onFailure should leave them untouched too. A reply missing "status" should also leave them as they were. Callers only construct the fragment and pass arguments, and the existing check that the form is a CustomerWalkinFragment is unaffected.

@@ -3,8 +3,9 @@
  * onCreate reads the store, transaction, activity code and status from the arguments. onCreateView
  * builds the form once and wires the date picker and the submit button. Submit checks that both
  * fields are filled, hides the keyboard and posts the chosen form, and both requests report the
- * server's status in a snackbar. The hosting context must implement AddFragmentCallBack, or
- * attaching throws.
+ * server's status in a snackbar. When the server accepts a submission the date and the count are
+ * emptied so the form is ready for the next entry. The hosting context must implement
+ * AddFragmentCallBack, or attaching throws.
  */
 package triad.amazon.adoreASM.newfragment;
 
@@ -116,7 +117,9 @@
                 @Override
                 public void onClick(View view) {
                     // The date is checked before the count, so an empty form asks for the date
-                    // first. The date text stays empty until a date passes the picker's checks.
+                    // first. The date text stays empty until a date passes the picker's checks,
+                    // and it is emptied again, together with the count, once the server accepts
+                    // a submission.
                     if (tv_set_date_walkin.getText().toString() == null || tv_set_date_walkin.getText().toString().isEmpty()) {
                         Toast.makeText(MainActivity.context, "Choose Date", Toast.LENGTH_SHORT).show();
                     } else if (et_walkin.getText().toString() == null || et_walkin.getText().toString().isEmpty()) {
@@ -167,23 +170,17 @@
                     // without a message.
                     String status = jsonOrderlist.getString("status");
                     // Status "1" means success and "2" means failure. Any other value, such as
-                    // "0", is reported as already submitted.
+                    // "0", is reported as already submitted. Only an accepted submission clears
+                    // the form; a refused or repeated one keeps the entry so it can be checked.
                     if (status.equals("1")) {
                         UtilityMethods.ShowSnackBarNotification("WalkIns submitted successfully");
+                        clearFormAfterSubmit();
                     } else if (status.equals("2")) {
                         UtilityMethods.ShowSnackBarNotification("WalkIns not submitted successfully");
                     } else {
                         UtilityMethods.ShowSnackBarNotification("You have already submitted");
                     }
 
-
-                    if (MainActivity.context != null) {
-                        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
                 } catch (Exception e) {
 
                 }
@@ -225,10 +222,11 @@
 
                     JSONObject jsonOrderlist = new JSONObject(responce);
                     // Read as a string, so a status that is not "1" or "2" falls to the
-                    // already-submitted message.
+                    // already-submitted message. Only "1" clears the form.
                     String status = jsonOrderlist.getString("status");
                     if (status.equals("1")) {
                         UtilityMethods.ShowSnackBarNotification("WalkIns submitted successfully");
+                        clearFormAfterSubmit();
                     } else if (status.equals("2")) {
                         UtilityMethods.ShowSnackBarNotification("WalkIns not submitted successfully");
                     } else {
@@ -249,6 +247,29 @@
         });
 
 
+    }
+
+    /**
+     * Empties the date and the count after the server accepts a submission, so the same entry is
+     * not sent a second time by a repeated tap and the next visit starts from a blank form. The
+     * request callbacks may arrive off the UI thread, so the views are changed through
+     * runOnUiThread. Nothing happens before the form has been built or when there is no
+     * activity to post to.
+     */
+    private void clearFormAfterSubmit() {
+        if (MainActivity.context == null || tv_set_date_walkin == null || et_walkin == null) {
+            return;
+        }
+        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is the view the submit check reads, so clearing it makes the next
+                // submit ask for a date again.
+                tv_set_date_walkin.setText("");
+                et_walkin.getText().clear();
+                et_walkin.clearFocus();
+            }
+        });
     }
 
     /**
